Whether the embedded-flag correction for attachments runs is decided only from the previously migrated version. Administrators have no say in it. Someone whose attachment rows carry wrong isEmbedded flags for another reason, for example after an import, cannot make the step run on a newer installation. Someone with a very large attachment table cannot hold the step back during an update from 8.0 or 8.1.

The step should accept a system property that can force the correction, suppress it, or keep today's version-based behaviour. That behaviour must stay the default.

Right now `hasPendingTasks` makes its choice in two stages. First, if `SetupModeDetector.isMode( InstallationMode.UPDATE_FROM_VERSION_BELOW_8 )` holds, it returns true at once. Otherwise it reads `SetupModeDetector.lastMigratedVersion` and returns true only when that version is not null, has major version 8, and `new Version( "8.2" ).isHigherThan(...)` it. So the whole result follows from the version history of the installation. Nothing outside the step can change it.

That is the gap. The correction is a repair of data: it looks through HTML content and sets the isEmbedded flag of attachments that are referenced there. Wrong flags do not only come from old versions, but the step cannot be started for any other reason. The opposite case is missing too. During an update from 8.1 on a large database, the correction opens a connection and walks the attachments, and an administrator may want to put that off. Today the only choices are to accept it or to change the version detection, which affects far more than this step.

I want one system property with three values: "always", "never" and "auto". "always" makes the step pending whatever the previous version was. "never" makes it not pending even when the version rule would say yes. "auto", an unset property, an empty value, or any unrecognised value all keep exactly today's result. A system property fits because the step has no configuration of its own. It uses `EmptyStepConfig`, and the only constructor argument is the `DatabaseConnectionFactory`. The one caller builds it as `new EmbeddedFlagCorrectionStep( databaseConnectionFactory )`, so the constructor signature must not change. A system property needs nothing from that caller and nothing from the setup wizard's stored configuration.

I considered two boolean properties, one to force and one to skip. That allows a contradictory pair with no obvious winner, so a single property with a small set of values is clearer. I also considered giving the step a real config type instead of `EmptyStepConfig`. That would change the step's contract with the wizard and probably what the wizard shows and stores. It is far too heavy for a switch an administrator sets once.

For the parsing I add a small package-private enum with `AUTO`, `ALWAYS` and `NEVER`, plus a static `parse` method. The method trims the value and lowercases it with `Locale.ROOT`, so "Always", " NEVER " and "never" all work regardless of the JVM's default locale. `Locale` becomes a new import next to `Map`. A null value and any unknown word map to `AUTO`. I want a typo to fall back to the safe default rather than quietly force or suppress a data repair. A small static `readCorrectionMode` reads the property, and the property name is a public constant, `MODE_PROPERTY`, so the documentation and any test can refer to the exact string.

`hasPendingTasks` becomes a switch over that mode. The existing two-stage version check moves unchanged into a private `isPendingForLastMigratedVersion`, which the `AUTO` branch (and the `default` label) delegates to. Moving the body rather than rewriting it keeps the current rule intact, including the null check on `lastMigratedVersion` and the special treatment of `UPDATE_FROM_VERSION_BELOW_8`. I adjust the comment above the first check so it says this applies to auto mode, because "always pending" is no longer unconditional once "never" exists.

Here are some concrete cases. With the property unset and a last migrated version of 8.1, the present code returns true. The new code reads `AUTO`, delegates, and also returns true. With the property set to "never" and the mode `UPDATE_FROM_VERSION_BELOW_8`, the present code returns true; the new code returns false without consulting `SetupModeDetector` at all. With the property set to "always" and a last migrated version of 9.0, the present code returns false, because the major version is not 8. The new code returns true. With the property set to "yes", the new code parses `AUTO` and behaves exactly as today.

One interaction needs stating honestly. `getExecutionRestriction` returns `ONLY_ONCE`, and I leave that alone. The setup wizard probably still honours that restriction on top of `hasPendingTasks`. So "always" makes the step pending but probably does not let it repeat endlessly within whatever scope `ONLY_ONCE` covers. That is the behaviour I want for a repair step. I document "always" as pending regardless of the previous version, not as running on every start.

`execute` stays as it is. It still waits for the user manager veto before opening a connection, still closes the connection through try-with-resources, and still wraps `SQLException`, `ClassNotFoundException` and `UnsupportedEncodingException` into `StepExecutionException`. The property only decides whether the step is offered, not how the correction works. The display name, priority and execution info message are also untouched, so nothing visible in the wizard changes except whether the step appears.

The class javadoc currently says the step is pending when updating from a version below 8.2. That stays true for the default, but now it is incomplete. I extend it to name the property and describe the three values. The javadoc on the constant repeats the supported values and that case and surrounding whitespace are ignored.

As for edge cases, an empty string trims to "" and gives `AUTO`. Whitespace-only does the same. The property is read on every call to `hasPendingTasks` rather than cached, so an administrator who sets it through a JVM argument sees it take effect without any ordering concerns in how the plugin registers the step. There is no Turkish-i problem in the three keywords, but lowercasing with `Locale.ROOT` is still the right habit for parsing identifiers.

A test should pin down `CorrectionMode.parse`. It should cover null, "", "  ", "auto", "AUTO", "always", " Always ", "never", "NEVER" and an unknown word such as "yes", with the unknown and empty inputs all yielding `AUTO`. A second test can set the system property to "always" and to "never", check `hasPendingTasks` on a step built with any connection factory, and restore the property afterwards. The auto path can be checked by leaving the property unset and relying on the existing version behaviour, which this change does not alter.

@@ -25,12 +25,16 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Corrects the isEmbedded flags in the tblAttachments table by checking if the attachments are referenced in the
  * HTML comments.<br>
- * The step is pending when updating from a version below 8.2.
+ * The step is pending when updating from a version below 8.2.<br>
+ * The system property {@value #MODE_PROPERTY} overrides this detection: "always" makes the step pending regardless
+ * of the previous version, "never" suppresses it, and "auto", an empty value or any other value keeps the version
+ * based detection.
  */
 public class EmbeddedFlagCorrectionStep extends AutoSetupStep
 {
@@ -41,6 +45,12 @@
     public static final StepKey KEY = new StepKey( "AttachmentEmbeddedFlagCorrection" );
 
     /**
+     * The name of the system property that controls whether the correction is pending. Supported values are
+     * {@code auto}, {@code always} and {@code never}; case and surrounding whitespace are ignored.
+     */
+    public static final String MODE_PROPERTY = "helpdesk.setup.embeddedFlagCorrection";
+
+    /**
      * The database connection factory.
      */
     private DatabaseConnectionFactory connectionFactory;
@@ -55,6 +65,16 @@
         this.connectionFactory = connectionFactory;
     }
 
+    /**
+     * Reads the correction mode from the system property {@value #MODE_PROPERTY}.
+     * 
+     * @return the configured mode; AUTO if the property is missing, empty or has an unknown value
+     */
+    static CorrectionMode readCorrectionMode()
+    {
+        return CorrectionMode.parse( System.getProperty( MODE_PROPERTY ) );
+    }
+
     @Override
     public StepKey stepKey()
     {
@@ -69,8 +89,29 @@
     @Override
     public boolean hasPendingTasks()
     {
-        // An update from a version below 8 is always pending, whatever the last migrated version
-        // is.
+        switch( readCorrectionMode() )
+        {
+            case ALWAYS:
+                // Forced by the administrator, whatever the previous version is.
+                return true;
+            case NEVER:
+                // Suppressed by the administrator, the flags are left as they are.
+                return false;
+            case AUTO:
+            default:
+                return isPendingForLastMigratedVersion();
+        }
+    }
+
+    /**
+     * Checks whether the installation is updated from a version whose attachments may carry wrong isEmbedded flags.
+     * 
+     * @return true if the previous version requires the correction
+     */
+    private boolean isPendingForLastMigratedVersion()
+    {
+        // In auto mode, an update from a version below 8 is always pending, whatever the last
+        // migrated version is.
         if( SetupModeDetector.isMode( InstallationMode.UPDATE_FROM_VERSION_BELOW_8 ) )
         {
             return true;
@@ -121,4 +162,40 @@
         return SetupStep.ExecutionRestriction.ONLY_ONCE;
     }
 
+    /**
+     * The ways the correction step can be controlled by the system property {@value #MODE_PROPERTY}.
+     */
+    enum CorrectionMode
+    {
+        /** Pending only when the previous version requires the correction. */
+        AUTO,
+        /** Pending whatever the previous version is. */
+        ALWAYS,
+        /** Never pending. */
+        NEVER;
+
+        /**
+         * Parses a property value into a mode.
+         * 
+         * @param value the property value, may be null
+         * @return the matching mode; AUTO for null, empty or unknown values
+         */
+        static CorrectionMode parse( String value )
+        {
+            if( value == null )
+            {
+                return AUTO;
+            }
+            switch( value.trim().toLowerCase( Locale.ROOT ) )
+            {
+                case "always":
+                    return ALWAYS;
+                case "never":
+                    return NEVER;
+                default:
+                    return AUTO;
+            }
+        }
+    }
+
 }
